The wallpaper browser always opens on its first tab. Nothing lets a caller open it straight on Trending, Popular or Themes, so a screen or shortcut that wants to send the user to one of those pages cannot. The line that looks like it sets the starting page only sets the pager to the page it is already on. Callers should be able to ask for a starting tab when they launch the screen. Requests that are missing or out of range should fall back to Categories. The chosen page should survive the activity being recreated.

The activity builds four tabs in a fixed order: categories, trending, popular, themes. It hands `tabLayout.getTabCount()` to `TabPagerAdapter` as the page count. Then it calls `viewPager.setCurrentItem(viewPager.getCurrentItem())`. Right after `setAdapter` that reads the current item, which is 0, and writes 0 back, so it does nothing. Nothing in `onCreate` reads the launching intent. The one launch path I know of, in `OpenCatWallpaperCallback`, builds a bare `new Intent(activity, Cat_WallpaperActivity.class)`, so every entry lands on categories.

The gap is that the screen has four destinations but only one entry point. Any caller that means "show trending wallpapers" has to open categories and leave the user to tap across. The existing no-op line is the obvious hook: the starting page is already decided at that spot, it is just decided badly.

I want a public intent extra name and public constants for the four positions, named after the tabs in the order `onCreate` adds them. That lets callers say `TAB_POPULAR` instead of the bare number 2. I also add a static `newIntent(Context, int)` so callers don't have to know the extra key. It needs `android.content.Context` and `android.content.Intent`, which are new imports. `OpenCatWallpaperCallback` keeps working unchanged: with no extra, the default is categories, which is what happens today.

I put the choice of page in a small private `resolveStartTab(Bundle, int)` helper. If there is a saved-instance bundle, it reads the page stored there. Otherwise it reads the intent extra, defaulting to `TAB_CATEGORIES`. Anything below 0 or at or above the tab count falls back to categories. I pass the tab count in rather than hard-coding 4. The adapter's page count comes from `tabLayout.getTabCount()`, so the bound and the page count always agree if a tab is ever added or dropped.

The saved state matters because the intent survives recreation while the user's later choice does not. Without saving, a user who launched on trending and swiped to themes would be sent back to trending on rotation. The intent still says trending, and my explicit `setCurrentItem` would beat whatever the pager restores for itself. So `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and the resolver prefers that over the intent. The pager probably restores its own position as well. Doing it explicitly keeps the two sources from fighting, and the tab strip is then driven the same way on every path.

Order is the subtle part. The no-op line sits before the two listeners are registered. If I set the page there, the pager would move but `TabLayoutOnPageChangeListener` would not be attached yet, so the indicator would stay on the first tab. So I keep only the resolve call in place of the no-op line. The actual `viewPager.setCurrentItem(startTab, false)` goes after `addOnTabSelectedListener`.

At that point the page listener moves the tab selection. That fires `onTabSelected`, which calls `viewPager.setCurrentItem` with the position the pager is already on, so there is no loop. I pass `false` for smooth scrolling so the screen doesn't visibly slide across on open. For position 0 nothing fires at all, and nothing needs to: the first tab added is selected already, and the pager starts there.

I considered selecting the tab directly with `tabLayout.getTabAt(startTab).select()` and letting the tab listener move the pager. The current comments describe the pager-to-tab listener as the thing that keeps the indicator in step, though, and driving from the pager uses the same path as a swipe. It also avoids dereferencing a possibly null tab. I also considered clamping out-of-range values to the nearest end instead of falling back. A bad value most likely means a stale or wrong constant, so the neutral default is the safer reading.

Examples. An intent carrying the extra set to 2 currently opens on page 0 with the categories tab highlighted. With the change it opens on page 2 with the popular tab highlighted. An extra of 7, or of -1, gives page 0 either way. No extra gives page 0 both before and after. After a swipe to page 3 and a rotation, the bundle holds 3 and the recreated screen shows themes, even if the intent asked for 1.

Callers see two differences. The activity gains public constants and a factory method, and the starting page can now differ from 0. Back handling, the download button, the native ad slot and the test's call to `downloadwallpaperclick22(null)` are untouched. The comment about the page count coming from `getTabCount` stays true. I add one comment next to the new `setCurrentItem` to explain why it sits after the listeners.

A test should pin down several things: launching with each valid extra shows that page and selects the matching tab; a missing or out-of-range extra shows categories; a saved position of 3 wins over an intent extra of 1 on recreation. It should also check that `newIntent` targets this activity and carries the extra under `EXTRA_START_TAB`.

@@ -6,6 +6,8 @@
  */
 package com.camera.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,25 @@
 import app.wallpaper.progress.OpenDownloadsCallback;
 
 public class Cat_WallpaperActivity extends AppCompatActivity {
+    // Intent extra naming the tab to open on launch; one of the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_TRENDING = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_THEMES = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Builds an intent that opens the browser on the given tab. Out-of-range positions fall back
+    // to the categories tab when the activity starts.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Cat_WallpaperActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     // Download button click
     public void downloadwallpaperclick22(View view) {
@@ -39,6 +58,21 @@
                     super.onBackPressed();
                 }
         );
+    }
+
+    // Picks the page to show: the page saved before recreation wins, then the tab requested by
+    // the launching intent, then the categories tab. Positions outside 0..tabCount-1 are ignored.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORIES);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATEGORIES);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CATEGORIES;
+        }
+        return requested;
     }
 
     @Override
@@ -69,7 +103,7 @@
         // removing a tab changes the adapter's count to match.
         TabPagerAdapter adapter = new TabPagerAdapter(Cat_WallpaperActivity.this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(viewPager.getCurrentItem());
+        int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // below moves the pager when a tab is tapped. Reselecting a tab does nothing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -89,6 +123,9 @@
 
             }
         });
+        // Applied after both listeners are registered so the tab strip follows the pager to the
+        // chosen page. Position 0 needs nothing: the first tab is selected as it is added.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -96,4 +133,11 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user moved to, so recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 }
